The dispatch in invoke is hard to follow. Its branches are labelled with bare numbers, so a reader has to work out each selector from the call beneath it, and the same cast of the last captured object to Compose state is written out three times. Make the dispatch readable and free of that repetition, with every selector value still reaching the same target with the same arguments.

invoke switches on classId and hands three untyped captured objects to one of five targets, casting each object to the type that target takes. Two things make it heavier than it needs to be. The labels 0, 1, 2 and 3 say nothing by themselves, so the only way to learn what 2 stands for is to read down to CheckboxViewKt.toggleTriState. And the date-time format, chip and dropdown branches all end with the identical expression (MutableState) this.action, so one fact about the captured action is stated in three places.

I want the labels to carry the meaning and the repeated cast to live once. Four private int constants do the first job; being compile-time constants, they are legal as case labels. A small private accessor that returns the action as MutableState does the second. I considered pulling the three state-taking branches into a method of their own with the cast done up front, but that needs a second switch on classId and makes the dispatch harder to trace. A generic unchecked cast helper for every argument would hide the types that each branch currently documents, so the casts that differ stay where they are.

The default branch needs care. Today any value outside 0 to 3 goes to TextFieldViewKt.onDropdownItemClick, and I keep it as default instead of giving the dropdown a number, because pinning one would suggest that other values are handled differently. The comment above the constants states that rule. The constants stay private: callers probably pass plain integers, those keep working, and widening the public surface is a separate decision.

Two inputs show the equivalence. With classId 3, the present code matches case 3 and calls onChipToggle with the context as Function2, the scope as String and the action as MutableState; afterwards CHIP_TOGGLE is 3, the same branch matches, and the accessor supplies the same object under the same type. With classId 7, nothing matches before or after, so the dropdown target is called with the context as Function1, the scope as ListView.Model and the action as MutableState. Arguments are still evaluated left to right, so if several captured objects had the wrong type, the first bad one would still raise the ClassCastException. The only difference is that a bad action in those three branches fails one frame deeper, inside the accessor.

The date-time branch also casts its scope to MutableState. That is a different captured object and occurs once, so I leave it inline. The bottom-sheet and checkbox branches take a function as their action and must not go through the accessor. A test worth having would run each of the selectors 0 to 3 plus one value beyond them, and check that the expected target receives the three captured objects in order and that its result is returned.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredActionInvoker implements Function0 {
+    // Values of classId; any other value selects the dropdown item click.
+    private static final int BOTTOM_SHEET_CLOSE = 0;
+    private static final int DATE_TIME_FORMAT_SELECT = 1;
+    private static final int TRI_STATE_TOGGLE = 2;
+    private static final int CHIP_TOGGLE = 3;
+
     public final int classId;
     public final Object context;
     public final Object scope;
@@ -40,36 +46,44 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case BOTTOM_SHEET_CLOSE:
                 return BottomSheetViewKt$BottomSheetView$7.onCloseDismiss(
                     (AnalyticsContext) this.context,
                     (CoroutineScope) this.scope,
                     (Function0) this.action
                 );
-            case 1:
+            case DATE_TIME_FORMAT_SELECT:
                 return DateTimeFieldViewKt$DateTimeFieldViewPreview$1$1$3.selectDateTimeFormat(
                     (DateTimeFormat) this.context,
                     (MutableState) this.scope,
-                    (MutableState) this.action
+                    actionAsState()
                 );
-            case 2:
+            case TRI_STATE_TOGGLE:
                 return CheckboxViewKt.toggleTriState(
                     (ToggleableState) this.context,
                     (Function1) this.scope,
                     (Function1) this.action
                 );
-            case 3:
+            case CHIP_TOGGLE:
                 return ChipViewKt.onChipToggle(
                     (Function2) this.context,
                     (String) this.scope,
-                    (MutableState) this.action
+                    actionAsState()
                 );
             default:
                 return TextFieldViewKt.onDropdownItemClick(
                     (Function1) this.context,
                     (ListView.Model) this.scope,
-                    (MutableState) this.action
+                    actionAsState()
                 );
         }
     }
+
+    /**
+     * The captured action, for the targets that take Compose state as their last argument. The
+     * bottom-sheet and checkbox targets take a function there instead.
+     */
+    private MutableState actionAsState() {
+        return (MutableState) this.action;
+    }
 }
